The usage timer records when a session starts and when it is stopped, but nothing can ask how long the current or most recent session has lasted, or whether one is still running. Callers would have to read the raw fields and do the arithmetic themselves. The timer should report both itself, and a full timer reset should leave it reporting no session.

Today `recordStart` captures `System.currentTimeMillis()` into the instance field `startMillis` and mirrors it into the static `sessionStart`. `stampEnd`, reached through `stopSession` and `stopTiming`, captures the stop time into `lastUpdated` and mirrors it into `lastUpdate`. Both moments are also pushed through `storeValue`. So the class already holds everything needed to say how long a session has run. It just never combines the two values. The public reads, such as the `fetch*` methods, each return a single stored long loaded by key, or a boolean test on one, never a duration.

I plan to derive the answer from the two in-memory fields rather than from stored values. The `loadLongByKey` path goes through `currentKey`, `pendingKey` and `readStored`, and it reads whatever the preference wrapper holds. I don't want a new feature to depend on which key string each stored slot uses.

The rule is simple. A session counts as stopped when `lastUpdated` is at or after `startMillis`. The two values can be equal when start and stop fall in the same millisecond, and that case should read as a stopped session of length 0. Otherwise the session is still running and its end is "now". If `startMillis` is 0, no session has started and the length is 0. Starting a new session after a stop works without extra state: the new `startMillis` is later than the old `lastUpdated`, so the session reads as running again. I wrap the difference in `Math.max(0L, …)` so a wall clock that steps backwards never produces a negative length. I make both new methods `synchronized` to match the existing `startSession`, `stopSession` and `fetch*` methods, which share the same monitor.

The second change goes in `resetTimer`, which `stopTimer` calls. After a reset the timer should report no session, so I zero `startMillis` and `lastUpdated` there. Both fields are written only by `recordStart` and `stampEnd`, and each of those assigns the field before using it. Clearing them does not change anything that is stored, and it does not change the values later written by those methods. `clearTimes` and the rest of `resetTimer` run as before.

Worked examples. Suppose `startSession` runs at t=1000 and the length is asked at t=4000. Right now the caller has no way to get this. With the change, `lastUpdated` (0) is below 1000, so the session is running and the length is 3000. If `stopSession` then runs at t=5000, `lastUpdated` becomes 5000, and a query at t=9000 returns 4000, with `isSessionRunning` false. After `stopTimer`, both fields are 0, so the length is 0 and the session is not running. A test should pin four things: the running case, the stopped case, the same-millisecond start/stop giving 0 and not-running, and the reset giving 0.

@@ -104,6 +104,8 @@
 
     public void resetTimer() {
         clearTimes();
+        startMillis = 0L;
+        lastUpdated = 0L;
         new IntentFactory().getScreenHeight(AdsInitializer.getApplication());
     }
 
@@ -451,6 +453,21 @@
         return fetchStored();
     }
 
+    // Length of the running session, or of the last one once it was stopped.
+    // Returns 0 when no session has been started since the last reset.
+    public synchronized long fetchSessionLength() {
+        if (startMillis <= 0L) {
+            return 0L;
+        }
+        long end = lastUpdated >= startMillis ? lastUpdated : System.currentTimeMillis();
+        return Math.max(0L, end - startMillis);
+    }
+
+    // A session runs from startSession() until the next stopSession().
+    public synchronized boolean isSessionRunning() {
+        return startMillis > 0L && lastUpdated < startMillis;
+    }
+
     public final long loadLongByKey(String key) {
         this.key = key;
 
